A response to the stream token query carries the token and the current user's profile, but nothing says whether the two together are enough to sign a user in to chat. Each caller has to unwrap several optional levels, and can end up with a token and no user id. Callers should be able to ask the response for one ready-to-use set of sign-in details. They should get nothing when the token or user id is missing or blank. A missing second token must not block chat, and empty profile values should be left out. Existing field access, the query and the marshalling must stay unchanged.

Today the response root, Data, holds a single nullable getStreamToken, and that object holds a nullable me. Everything below the root is therefore optional, and the response classes offer only the raw values. Starting a chat session normally needs two of those values together: the token and the id of the user it belongs to. Nothing in Data or GetStreamToken expresses that they belong together, so every consumer has to work it out from separate optional fields.

The existing caller shows how easily this goes halfway. ChatTokenRepository reads data?.getStreamToken?.token and stops there, so it gets a token whether or not me came back. That is legitimate for a caller that only wants the token, and it has to keep working. A caller that wants to connect a user, however, must also unwrap me, then its id, and then decide what to do with the optional profile values. I want that decision made once, next to the response types.

I'll add a small ChatSession type with a non-null userId and token, a nullable jitsiToken, and a profile map. GetStreamToken.toChatSession() builds it or returns null, and Data.chatSession() forwards to that method, so callers can start from the response root. The alternative is to make the existing properties non-null, but me is declared as CurrentUser?, and tightening it would turn an incomplete answer into a failure while reading. It would also change what present callers receive. A separate derived type leaves the response classes as faithful carriers of the response.

The two required values are treated alike: null and blank both mean absent. A blank user id is no more usable than a missing one, and letting it through would only move the failure into the chat client. I don't trim values that pass the check, because ids and tokens are opaque and should be handed over exactly as they arrived. jitsi_token is different: it is probably only needed for calls, so its absence should not stop chat. A null or blank jitsi_token becomes a null jitsiToken, and the session is still returned.

For the profile, CurrentUser gets profileFields(), which returns name, image, department_name and position_name under those same names and skips any that are null or blank. Keeping the response's own names avoids inventing a second vocabulary for the same data. I leave id out of the map because it already has its own place as userId. Leaving out blank entries means a consumer that copies the map into a user record does not overwrite something useful with an empty string. If every value is missing, the map is simply empty and the session is still valid.

Take a response with token "abc", a null jitsi_token, and me with id "42", name "Ann", a null image, department_name "" and position_name "Editor". Today a caller has to collect "abc" and "42" from two levels and filter out the empty department itself. With the new method, chatSession() gives userId "42", token "abc", jitsiToken null and a profile of name to "Ann" and position_name to "Editor". If the same response has me as null, getStreamToken?.token still gives "abc", as it does now, while chatSession() gives null.

Nothing about the request needs to move. The new methods only read properties that are already there, so neither the marshallers nor the custom toString of CurrentUser is affected. The header comment does need attention, because it says that every class keeps a private fields array, and ChatSession is never read from or written to a response and has none. I'll narrow that sentence to the response classes and mention where ChatSession comes from.

Tests can build the data classes directly, without a server. They should pin down that chatSession() is null for a null getStreamToken, a null me, a null or blank id, and a null or blank token. They should also check that a missing jitsi_token still yields a session, and that the profile holds only the non-blank entries. One last assertion that getStreamToken?.token is still readable when chatSession() is null would protect the existing caller.

@@ -3,8 +3,9 @@
  * current user's profile, and maps the JSON response into nested Kotlin data classes. On reading,
  * Apollo calls responseFieldMapper, whose DataMapper calls Data.fromReader, which reads
  * GetStreamToken, which in turn reads CurrentUser. Marshalling runs the same chain in the other
- * direction through each class's marshaller. Every class keeps a private fields array, and its
- * reader and writer both index that array by position.
+ * direction through each class's marshaller. Every response class keeps a private fields array,
+ * and its reader and writer both index that array by position. ChatSession is not part of the
+ * response; it is derived from a Data that holds everything needed to sign in to chat.
  */
 package com.ixnonex.chatdata
 
@@ -76,6 +77,22 @@
             val jitsi_token: String?,
             val me: CurrentUser?
     ) {
+        /**
+         * Returns null unless both the token and the user's id are present and not blank. A
+         * missing jitsi_token does not prevent a session.
+         */
+        fun toChatSession(): ChatSession? {
+            val user = me ?: return null
+            val userId = user.id?.takeIf { it.isNotBlank() } ?: return null
+            val streamToken = token?.takeIf { it.isNotBlank() } ?: return null
+            return ChatSession(
+                    userId,
+                    streamToken,
+                    jitsi_token?.takeIf { it.isNotBlank() },
+                    user.profileFields()
+            )
+        }
+
         // Writes fields in the same order as the fields array; fields[3] receives a null
         // marshaller when me is null.
         fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
@@ -148,6 +165,21 @@
         }
 
         /**
+         * The descriptive fields keyed by their names in the query. Null and blank values are
+         * left out, and id is not included.
+         */
+        fun profileFields(): Map<String, String> {
+            return listOf(
+                    "name" to name,
+                    "image" to image,
+                    "department_name" to department_name,
+                    "position_name" to position_name
+            ).mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { key to it }
+            }.toMap()
+        }
+
+        /**
          * Replaces the data-class default output and labels it Me, the field name used in the
          * query, instead of CurrentUser.
          */
@@ -185,10 +217,26 @@
     }
 
     /**
+     * What a chat client needs to sign the current user in. userId and token are never blank;
+     * jitsiToken is null when the response has none.
+     */
+    data class ChatSession(
+            val userId: String,
+            val token: String,
+            val jitsiToken: String?,
+            val profile: Map<String, String>
+    )
+
+    /**
      * Root of the response. A null getStreamToken means the server returned no object for that
      * field.
      */
     data class Data(val getStreamToken: GetStreamToken?) : Operation.Data {
+        /**
+         * The sign-in details from this response, or null when it lacks a token or a user id.
+         */
+        fun chatSession(): ChatSession? = getStreamToken?.toChatSession()
+
         override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
             return object : com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
